A hardware settings row can show only a title beside its round icon. When several rows form one group of choices, a short title often cannot say what picking that row means, and there is nowhere on the row to explain it. Let a row carry an optional line of explanatory text beneath its title. It should be settable from layout XML with the standard `android:summary` attribute and from code with `setSummary`, where null or empty text removes the line. Rows that set no summary must look and behave as they do today.

The row is built entirely in code. `initTitle` creates a `LinearLayout` wrapper that takes the leftover width through weight 1 and puts exactly one view in it, `titleView`. The icon is added to the row separately. So the only words a row can ever show are its title, which the class comment says comes from the first `HardwareItemStyle` attribute. A layout author who wants to explain a choice has to squeeze the explanation into that title or place a loose text view next to the row.

That matters because these rows are used as groups of alternatives. `HardwareMainActivity` registers itself as the listener on `balancedItem`, `brightPriorityItem` and `speedPriorityItem`, and marks the current one with `setSelectedState`. Names like those probably end up as very short titles, and a user choosing between a balanced mode and a speed mode would benefit from one more line saying what is traded away. The explanation belongs inside the row, so that tapping it still counts as tapping the row.

The wrapper is the natural home for the second line. It already has the right width and margins, so text placed there lines up with the title and stays clear of the icon. The catch is that the wrapper is a plain `LinearLayout` with no orientation set, which means horizontal. A second child would land to the right of the title, so the wrapper has to become vertical.

Turning it vertical breaks the current centring. The title is centred by `params.gravity = Gravity.CENTER_VERTICAL` on its own layout params, and a vertical `LinearLayout` ignores the vertical part of a child's gravity. Left alone, the title would jump to the top of the row. Calling `setGravity(Gravity.CENTER_VERTICAL)` on the wrapper fixes this, because it centres the stacked children as one block. With a lone title that block is just the title, so it sits where it sits now.

The title's own gravity should then go, not merely stay unused. In a vertical container a child's gravity decides its horizontal place, and a value with no horizontal part falls back to the left edge. In a right-to-left locale that would pull the title to the wrong side, whereas the horizontal wrapper starts it from the right today. Without a child gravity, the wrapper's own gravity applies, and `LinearLayout` fills in the start edge when only a vertical value is given.

For the XML side, I could add a second entry to `HardwareItemStyle`, but that means touching the resource declarations, and the title is read by position there, so ordering would need care. The platform already has `android:summary`, which means precisely this in preference screens, and it can be read with a one-element attribute array. It keeps the change inside this class and needs no new attribute name. I read it as text, not as a plain string, so a styled string resource keeps its styling. A failure while reading is printed and treated as no summary, since an optional line should not bring down a settings screen.

The code side is a single setter, `setSummary`, taking a `CharSequence`. The constructor uses the same method with whatever the attribute gave, so there is one rule for both routes: the text is set, and the view is `VISIBLE` when there is something to show and `GONE` otherwise. `GONE` rather than `INVISIBLE` is important, because an invisible view would still take height and push the title upwards. The call has to come after `initTitle`, since that is where the summary view gets created.

Take a row whose layout carries `android:summary="Higher refresh, lower brightness"`. Under the present lines nothing looks at that attribute, so the wrapper holds the title alone and the sentence never appears. Under the new lines the text is read in the constructor, the summary view becomes visible, and the title and the sentence are centred together as two lines to the left of the icon. Calling `setSummary("")` on that row later sets the view to `GONE`, and the title moves back to the middle.

Now take a row with no such attribute, which is presumably every row in the app at the moment. The read returns null, `TextUtils.isEmpty(null)` is true, and the summary view is `GONE`. The wrapper then measures and centres only the title. The two-argument and one-argument constructors can pass null attributes as well; `obtainStyledAttributes` accepts that and simply yields no value.

Height is the remaining edge. The wrapper is `MATCH_PARENT` tall, so if a layout gives the row a fixed height, the two lines must fit inside it. I keep the summary to one line at a small size, ellipsized at the end, so it asks for as little height as possible. Whether the existing row heights have room should still be checked in the layouts before anyone starts using the attribute; a very low row would clip the text.

Selection is untouched. `setSelectedState` only swaps the drawable on `radioIcon`, and the summary does not depend on it. The summary view has no click listener of its own, so a touch on it falls through to the row, and the listener still receives the row. Callers such as `HardwareSmartActivity`, which only register a listener and set the state, compile and run as before. The class comment needs to mention the new line, and the comment on the wrapper must stop saying it holds only the title.

A test should pin down four things: a row without a summary has the summary view `GONE` and its title centred vertically; a row inflated with `android:summary` shows that text below the title; `setSummary` with null and with an empty string both hide the line again; and a right-to-left layout keeps both lines at the start edge. Tapping on the summary text should also still report the row once to its listener.

@@ -1,7 +1,9 @@
 /*
- * Builds a radio-style settings row: a title held in an inner weighted container, then a
- * fixed-size round icon on the right that starts unchecked. The title comes from the first
- * HardwareItemStyle attribute at construction. Tapping the row passes the row itself to the
+ * Builds a radio-style settings row: an inner weighted container with a title and an optional
+ * summary line below it, then a fixed-size round icon on the right that starts unchecked. The
+ * title comes from the first HardwareItemStyle attribute at construction. The summary comes from
+ * android:summary or setSummary and takes no space while it is empty. Tapping the row passes the
+ * row itself to the
  * registered OnSelectListener but does not change the icon. The checked look is set only through
  * setSelectedState, so a caller grouping several rows can uncheck the others.
  */
@@ -23,9 +25,13 @@
 import com.fenvinor.applibs.common.DensityUtil;
 
 public class HardwareItemSelect extends LinearLayout {
+    // The platform attribute is used, so layouts need no extra declaration for the summary.
+    private static final int[] SUMMARY_ATTRS = {android.R.attr.summary};
+
     private Context mContext;
     private String mTitle = "";
     private TextView titleView;
+    private TextView summaryView;
     private ImageView radioIcon;
     private OnSelectListener mListener;
 
@@ -53,6 +59,8 @@
         }
 
         initTitle();
+        // The summary view exists only after initTitle.
+        setSummary(readSummary(context, attrs));
         initRadio();
 
         // Passing the row reference lets one listener shared by several rows tell which row was
@@ -64,10 +72,28 @@
         });
     }
 
+    private static CharSequence readSummary(Context context, @Nullable AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs, SUMMARY_ATTRS, 0, 0);
+        try {
+            // getText keeps the styling of a string resource; it is null when the attribute is
+            // absent.
+            return a.getText(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            a.recycle();
+        }
+    }
+
     private void initTitle() {
         // The wrapper takes the leftover width through weight 1, with margins of 25 on both sides,
-        // and holds the title at wrap size, vertically centred.
+        // and stacks the title and the summary at wrap size. Its own gravity centres them
+        // vertically as one block, so a title without a summary sits in the middle of the row.
         LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         layoutParams.leftMargin = DensityUtil.dip2px(mContext, 25);
@@ -85,8 +111,24 @@
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         );
-        params.gravity = Gravity.CENTER_VERTICAL;
         layout.addView(titleView, 0, params);
+
+        initSummary(layout);
+    }
+
+    private void initSummary(LinearLayout container) {
+        summaryView = new TextView(mContext);
+        summaryView.setTextColor(Color.parseColor("#999999"));
+        summaryView.setTextSize(11);
+        summaryView.setLines(1);
+        summaryView.setEllipsize(TextUtils.TruncateAt.END);
+        // Stays out of the layout until setSummary gives it some text.
+        summaryView.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = DensityUtil.dip2px(mContext, 2);
+        container.addView(summaryView, params);
     }
 
     private void initRadio() {
@@ -99,6 +141,15 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.rightMargin = DensityUtil.dip2px(mContext, 20);
         addView(radioIcon, params);
+    }
+
+    /**
+     * Sets the explanatory line below the title. Null or empty text removes the line, and the
+     * title is centred on its own again.
+     */
+    public void setSummary(@Nullable CharSequence summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? GONE : VISIBLE);
     }
 
     public void setSelectedState(boolean isSelected) {
